Every payroll result check generates a cryptographically strong random identifier when it starts, and that identifier is used for nothing but the opening log line. Checks running side by side on several threads all draw on the same secure generator for it, so they pay for strength nobody needs and can hold each other up. Starting a check should not touch that shared secure source. The log line must keep its wording, and each check must still log its own random, normally formed version 4 UUID.

Each time call() runs, it installs the caller's request context, asks getTraceId() for an identifier and writes it in the "begin calResultCheck,traceId:{}" line. getTraceId() is a single expression, UUID.randomUUID().toString(). The comment above the call already says that the value serves only that log line and links the check to no other log, so nothing about it has to be unguessable.

The cost sits in UUID.randomUUID(). The JDK fills those sixteen bytes from one static SecureRandom shared by the whole process. Depending on the Java version and the provider, drawing from it takes a lock, reads from the operating system, or both. This class is a Callable, and FormulaCalRecord creates one with a list of calculation results, so several instances probably run at once on pool threads. They then meet at that one generator before any checking begins, along with whatever else in the process asks for a random UUID. I expect the saving per check to be small, but it is pure overhead on a path that exists to run in parallel.

ThreadLocalRandom fits this exactly: each thread has its own state, so there is nothing to contend for. It has to be obtained through current() on the thread that uses it. getTraceId() is called from inside call(), so that holds as long as I fetch it there and do not keep it in a field or take it in the constructor. A static counter would also be cheap, but it would change the look of the logged value and restart with every process, so identical numbers would turn up in logs from different nodes. Dropping the identifier altogether would take away the only thing that tells one begin line from another.

A UUID made from two raw longs would usually carry wrong version and variant bits, and a strict log parser could object to it. The version is the four bits at positions 12 to 15 of the high half, and the variant is the top two bits of the low half. I clear those positions and set them to version 4 and the standard variant, which is the form randomUUID() produces today. The other 122 bits stay random. Four named constants keep the masks readable beside the logger.

Two extreme draws show why the masks matter. If both longs come out as 0, the new method returns 00000000-0000-4000-8000-000000000000. If both come out as -1, it returns ffffffff-ffff-4fff-bfff-ffffffffffff. Under the present line the same raw bytes from the secure generator give the same two strings, because randomUUID() fixes the same bits. So the format stays the same, and only the source of the random bits differs.

What is given up is predictability: someone who knew the generator's state could work out later values. That would matter for a token or a key, and it does not matter for a label in a log line. Collisions remain very unlikely for the number of checks a process runs, though the guarantee is statistical and weaker than with a secure source. Because somebody could later reuse this method for something sensitive, I want the comment on it to say plainly that the value must not serve as a secret. The comment in call() also needs a word on the cheap source, so that nobody puts randomUUID() back as a tidy-up.

The constructor and the signature of getTraceId() stay as they are, so FormulaCalRecord is unaffected. A useful test would capture the traceId from the log line over many calls, parse each with UUID.fromString, and assert that version() is 4, variant() is 2 and no value repeats. I would not assert on timing, since contention depends on the JDK, the provider and the machine; a benchmark with several threads is the right tool if someone wants a figure.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +22,13 @@
 public class CalResultCheckTask implements Callable<Object> {
 
     private static final Log log = LogFactory.getLog(CalResultCheckTask.class);
+
+    // Version field of a UUID: bits 12 to 15 of the most significant half, set to 4 (random).
+    private static final long VERSION_CLEAR_MASK = 0xFFFFFFFFFFFF0FFFL;
+    private static final long VERSION_4_BITS = 0x0000000000004000L;
+    // Variant field of a UUID: the top two bits of the least significant half, set to binary 10.
+    private static final long VARIANT_CLEAR_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final long VARIANT_BITS = 0x8000000000000000L;
 
     private List<CalResultVO> calResultList;
     private DynamicObject task;
@@ -44,7 +52,8 @@
         // context.
         RequestContext.copyAndSet(requestContext);
         // A fresh random UUID per call, used only in the log line below, so it does not link this
-        // check to any other log.
+        // check to any other log. It needs no secure random source, which parallel checks would
+        // have to share.
         String traceId = getTraceId();
         log.info("begin calResultCheck,traceId:{}",traceId);
         ResultCheckService resultCheckService = new ResultCheckService();
@@ -53,7 +62,17 @@
         return null;
     }
 
+    /**
+     * Builds a version 4 UUID from the executing thread's own random generator. Unlike
+     * UUID.randomUUID(), this does not go through the process-wide SecureRandom, so checks that
+     * run in parallel do not wait for each other here. The value is predictable and must not be
+     * used as a secret.
+     */
     private String getTraceId() {
-        return UUID.randomUUID().toString();
+        // Fetched on every call, because the generator belongs to the current thread.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & VERSION_CLEAR_MASK) | VERSION_4_BITS;
+        long leastSigBits = (random.nextLong() & VARIANT_CLEAR_MASK) | VARIANT_BITS;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 }
